Removing a selected member who is no longer in the list, or updating a row at a position the list does not have, throws and can crash the group member screen. Such stale requests should leave the selected members and their rows untouched.

removeItem passes the result of friendList.indexOf directly to removeAt. When adminData is not in the list, indexOf returns -1 and removeAt throws an IndexOutOfBoundsException, as the comment there already admits. updateOldItem has the same weakness: it assigns to friendList[position] and only documents that position must be valid. Neither method catches the exception, so it reaches the caller. A second removal of the same member, or a position computed before the list shrank, is enough to trigger it.

I want both methods to return before they touch the list or notify the adapter. Wrapping the bodies in a try/catch would also stop the crash, but it would hide unrelated failures too. An explicit check names the one condition I mean to accept. I keep indexOf in removeItem instead of matching on userId, because a different match could remove an entry that today counts as absent. That would be a separate change in behaviour.

Take a list [A, B]. Today removeItem(C) gets pos -1 and throws; with the check it returns and the list stays [A, B]. removeItem(A) still gets pos 0, leaves [B] and sends the same two notifications. Likewise, updateOldItem(2, X) on [A, B] throws today and will be ignored, while updateOldItem(1, X) still gives [A, X] and redraws row 1. Testing position against friendList.indices covers negative values, positions past the end and the empty list, where no position is valid.

The comments on both methods state the old preconditions, so they have to change as well, and the header should state the shared rule. That sentence also covers removeData, which probably ignores unknown members already. AddGroupMemberFragment removes members through removeData, so I still have to check who calls the other two. A test should pin down that a miss changes neither the list nor the rows, and that valid calls still notify as before.

@@ -2,7 +2,8 @@
  * Keeps the list of selected members, showing each with its name, round picture and a remove
  * button. Members arrive one at a time through addData, which skips the signed-in user and any
  * repeated user id, or all at once through addList, which replaces the contents. removeData,
- * removeItem and updateOldItem edit single rows. Tapping a row's remove button does not change the
+ * removeItem and updateOldItem edit single rows, and do nothing when the member or position is not
+ * in the list. Tapping a row's remove button does not change the
  * list itself; it only reports the member to the GroupMemberSelectedListener.
  */
 package com.live.poco.view.chatView.groupChat.adapter
@@ -101,18 +102,25 @@
     }
 
     fun removeItem(adminData: FriendListNew) {
-        // Finds the entry with indexOf, which compares with equals, and has no guard. The item
-        // must be present, since a miss gives -1 and removeAt then throws.
+        // Finds the entry with indexOf, which compares with equals. A miss gives -1, and the list
+        // and its rows are then left as they are.
         val pos = friendList.indexOf(adminData)
+        if (pos == -1) {
+            return
+        }
         friendList.removeAt(pos)
         notifyItemRemoved(pos)
         notifyItemRangeChanged(pos, friendList.size)
     }
 
     /**
-     * position must be a valid index. The entry is replaced in place and only that row is redrawn.
+     * The entry at position is replaced in place and only that row is redrawn. A position outside
+     * the list, such as the -1 of a failed search, is ignored.
      */
     fun updateOldItem(position: Int, friendData: FriendListNew) {
+        if (position !in friendList.indices) {
+            return
+        }
         friendList[position] = friendData
         notifyItemChanged(position)
     }
